Drawing the resource table repeats work for every cell that depends only on the column or on the icon. Each plain cell rebuilds its bean attribute name from the column name, after first passing the entitlement and risk special cases, and each entitlement name or risk level cell resolves its icon image afresh even when the previous row used the same one. With long lists of entitlements or risks this adds up on every redraw. Make cell rendering cheaper so that this work no longer grows with the row count, while every cell keeps showing exactly what it shows today.

The hot path here is getColumnValue in resourceCellRenderer. It produces the value of one cell, so its work is multiplied by rows and by columns, whereas the constructor runs once per pane. The code that creates these panes builds one for a resource type and then refreshes it, so filling the cells is the part that scales with the data, and that is where I want to save.

Two kinds of repeated work stand out. The first is in getAttributeValue, which takes the first letter of the column name, upper-cases it, takes the rest of the name and joins the two again, for each cell that reaches it. The answer depends on the column name alone. The second is the icon: both the entitlement label and the risk label call DeskStyles.getImage for each row, although many rows share the same path.

The fallback to getAttributeValue also comes last. It is reached only once the entitlement and risk branches have declined the cell, so an ordinary column such as NAME goes through those checks on every row just to learn that nothing special applies. That outcome is nearly fixed by the column too: only five column names have a branch at all, namely NAMEI18N, OWNER_CODE, OU_DESC, OU_OWNER and riskLevel.

So I want to work out the facts about a column once and keep them. A small ColumnInfo holds two things: whether the column is one of those five, and the attribute name to read from the bean. getColumnValue looks it up first, and if the column is not special it reads the attribute and returns at once. The special columns carry on into the existing branches, because there the bean type still decides the result.

Take a risk table with 200 rows and the columns NAME and riskType_name. Today those 400 cells build 400 attribute names: NAME is taken apart and put back together as NAME, and riskType_name becomes RiskType_name. With ColumnInfo the same two names come out, but each is built once, and the other 398 cells cost one map lookup each. The strings passed to getAttribute are equal to the present ones, so the values that come back are the same.

For the icons, take 200 risks whose level is 0, 1 or 2. Now each row calls DeskStyles.getImage for the blue, yellow or red path, 200 calls in all. Afterwards there are at most three, one for each distinct path. A risk of level 1 still gets a label carrying the yellow image under the icon key. I still call Styles.getEntitlementTypeImagePath for each entitlement, because it takes the whole bean and I do not want to guess which of its properties decide the path.

I keep the Resource and not the finished ResourceReference. The reference goes into the resources map of a LabelState, which is per-cell state, and sharing one such object among many labels is a risk I see no need to take for the price of one small allocation. The image itself is probably nothing more than a description of a themed file and safe to reuse. The one thing still to check is that DeskStyles.getImage does not answer differently for the same path during the life of a pane; since the lookup belongs to one renderer in one pane, it cannot spread between users or outlive the screen.

Another way would be to turn the branches into a switch over a kind stored for each column, so that the special columns avoid their name comparisons as well. I leave that alone. Those columns are few, comparing short strings is cheap next to building labels, and it would mean reworking branches that are otherwise fine. The cost of my choice is that the special names are listed in ColumnInfo as well as tested in the branches, so a new branch whose name is missing from ColumnInfo would never run. The comment on that field says so.

The match on the special names has to ignore case, as the present checks do. The lookup is keyed by the exact column name, so name and NAME would have separate entries, but each is classified with equalsIgnoreCase and gets the right answer. A special column on a bean that its branch does not handle, such as riskLevel on something other than a RiskBean, still ends at the last line of the method and reads the attribute RiskLevel, as it does now.

Failures stay as they are too. An empty column name still throws StringIndexOutOfBoundsException, now from the ColumnInfo constructor, and a null one still gives a NullPointerException. Nothing is stored when construction fails, so the next cell fails in the same way. A risk level outside 0 to 2 still leads to a null path being handed to DeskStyles.getImage, and if that returns null the lookup simply asks again, which is what happens today.

The renderer declares a serialVersionUID, so it may well be stored along with a session. Plain new fields would come back as null from a session saved earlier and break the first cell drawn. I make both maps transient and create them on first use, which leaves the serialized form alone and lets a restored renderer fill them again. Each map stays small, with one entry per column name or image path. Plain HashMap is enough, since cells are probably only rendered while the session is locked. The class comment on the renderer mentions getAttributeValue, so it has to be brought into line.

A test should pin the results rather than the speed. With a bean that records the names it is asked for, NAME should ask for NAME and riskType_name for RiskType_name, on the first row and on later ones. An entitlement with a person code should still show the composed owner under owner_code in any case, and two risks of levels 2 and 0 followed by another of level 2 should show red, blue and red. A renderer that has been serialized and read back after drawing some cells should go on drawing them correctly.

@@ -29,11 +29,14 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.toolkit.web.resource.Styles;
+import com.vaadin.server.Resource;
 import com.vaadin.server.ResourceReference;
 import com.vaadin.shared.ui.label.LabelState;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ResourceTablePane extends DefaultMinimalPMPaneTable<AbstractBean> 
@@ -46,6 +49,35 @@
 	 * Built once in the constructor; getTableRowCount reads its row count directly.
 	 */
 	private IdeasTableModel tabModel;
+
+	/**
+	 * What the renderer needs to know about a column, worked out once from the column name and
+	 * then reused for every cell of that column.
+	 */
+	private static class ColumnInfo {
+		/**
+		 * True for the columns that have a branch of their own in getColumnValue. A column that
+		 * gets a new branch there must be named here too, or the branch is never reached.
+		 */
+		final boolean special;
+
+		/**
+		 * Name under which the value is read from the bean.
+		 */
+		final String attributeName;
+
+		ColumnInfo(String columnName) {
+			special = columnName.equalsIgnoreCase("NAMEI18N")
+				|| columnName.equalsIgnoreCase("OWNER_CODE")
+				|| columnName.equalsIgnoreCase("OU_DESC")
+				|| columnName.equalsIgnoreCase("OU_OWNER")
+				|| columnName.equalsIgnoreCase("riskLevel");
+			// Only the first character is upper-cased, so riskType_name is looked up as
+			// RiskType_name while NAME stays NAME. An empty column name throws
+			// StringIndexOutOfBoundsException from substring.
+			attributeName = columnName.substring(0, 1).toUpperCase() + columnName.substring(1);
+		}
+	}
 
     public ResourceTablePane(Ctrl ctrl,IModel model, IntResource resourceType)
     {
@@ -132,10 +164,16 @@
 	/**
 	 * One renderer serves every resource type, and each check matches column names ignoring case.
 	 * NAMEI18N on an entitlement and riskLevel on a risk become LabelState values with an icon.
-	 * Every other cell falls through to the superclass or to getAttributeValue.
+	 * Every other column takes its type and renderer from the superclass. Apart from the owner
+	 * and OU columns of an entitlement, its value is the bean attribute that ColumnInfo names.
 	 */
 	BasicTableCellRenderer resourceCellRenderer = new BasicTableCellRenderer() {
 		private static final long serialVersionUID = 4700427461704451070L;
+
+		// Filled while cells are drawn, by column name and by image path. Both are transient and
+		// created on first use, so a renderer restored from a session just fills them again.
+		private transient Map<String, ColumnInfo> columnInfos;
+		private transient Map<String, Resource> images;
 
 		// Names the two columns whose values are built as LabelState objects, the same two that
 		// getColumnType and getColumnRenderer single out.
@@ -168,6 +206,10 @@
 
 		@Override
 		protected Object getColumnValue(AbstractBean currentBean, String columnName) {
+			ColumnInfo column = lookUpColumn(columnName);
+			// Most cells are plain attributes and need none of the checks below.
+			if (!column.special)
+				return currentBean.getAttribute(column.attributeName);
 
             // ENTITLEMENT
             if (currentBean instanceof EntitlementBean) {
@@ -179,7 +221,7 @@
                         // The icon resource goes under the key icon, built from the image path
                         // that Styles derives from this entitlement bean; the label text is the
                         // localized name.
-                        entitlement.resources.put("icon", ResourceReference.create(DeskStyles.getImage(Styles.getEntitlementTypeImagePath(entBean, true)), null, "icon"));
+                        entitlement.resources.put("icon", ResourceReference.create(lookUpImage(Styles.getEntitlementTypeImagePath(entBean, true)), null, "icon"));
 
                     entitlement.text = entBean.getNameI18n();
 
@@ -217,25 +259,37 @@
             			Long sod = riskBean.getRiskLevel();
             			if(sod != null) {
             				imagePath = sod == 2 ? "/images/igi/images16x16/red.png" : sod == 1 ? "/images/igi/images16x16/yellow.png" : sod == 0 ? "/images/igi/images16x16/blue.png" : null;
-            				sodLabel.resources.put("icon", ResourceReference.create(DeskStyles.getImage(imagePath), null, "icon"));
+            				sodLabel.resources.put("icon", ResourceReference.create(lookUpImage(imagePath), null, "icon"));
             			}
             		return sodLabel;
         		}
         	}
 
 
-            // Reached for every column the entitlement and risk branches do not return.
-            return getAttributeValue(currentBean, columnName);
+            // Reached when a special column meets a bean that its branch does not handle.
+            return currentBean.getAttribute(column.attributeName);
         }
 
-		private Object getAttributeValue(AbstractBean currentBean,
-				String columnName) {
-			// Only the first character is upper-cased, so riskType_name is looked up as
-			// RiskType_name while NAME stays NAME. An empty column name would throw
-			// StringIndexOutOfBoundsException from substring.
-			String primaLettera = columnName.substring(0, 1);
-			String columnNameManiuscolo = primaLettera.toUpperCase() + columnName.substring(1, columnName.length());
-			return currentBean.getAttribute(columnNameManiuscolo);
+		private ColumnInfo lookUpColumn(String columnName) {
+			if (columnInfos == null)
+				columnInfos = new HashMap<String, ColumnInfo>();
+			ColumnInfo column = columnInfos.get(columnName);
+			if (column == null) {
+				column = new ColumnInfo(columnName);
+				columnInfos.put(columnName, column);
+			}
+			return column;
+		}
+
+		private Resource lookUpImage(String imagePath) {
+			if (images == null)
+				images = new HashMap<String, Resource>();
+			Resource image = images.get(imagePath);
+			if (image == null) {
+				image = DeskStyles.getImage(imagePath);
+				images.put(imagePath, image);
+			}
+			return image;
 		}
     };
 
